The float area test only covers a float that begins on the very first row of its data area. There, a position counted from the area and one counted from the float are the same, so a mix-up between the two would go unnoticed. Please also cover a float that sits between fixed rows, so that it starts further down the area. The check should pin its row offsets, the Account members it collects, and the cell colours and tags sent to the client. The existing first-row case must keep all its checks.

The only layout exercised today is the one in the comment above the test: area C2:D4, with Entity floating on row 1, empty on row 2, and a fixed G01 on row 3 that ends the float. The float therefore begins where the area begins. That is a sensible first case, but it is also the one in which several different ways of counting rows give the same answer.

The tag check shows this with numbers. It expects tags at r=1, c=0 and r=2, c=1, which are A2 and B3. With the area starting on sheet row 2 and the float starting at offset 0, the first tag is at 1 + 0 = 1. A handler that forgot to add the float's own offset would also arrive at 1. The second tag is at 2, again whether or not the start offset is taken into account. So the present expectations cannot tell a correct calculation from one that only works at the top of an area.

The useful addition is a layout with a fixed row above the float. I take area C2:D5 with four Entity objects: fixed G01, floating G01, an empty object, fixed G01. The float should then start at offset 1 and end at offset 2. I keep the same two-row length and the same empty continuation row as the existing case, so the only thing that really changes is where the float begins, and a failure points directly at that.

For the drawing, the expected values follow from the same arithmetic. The header block covers sheet rows 2 to 5, so its range is r=1, c=0, rc=4, cc=2. The float covers sheet rows 3 and 4, so its range is r=2, c=0, rc=2, cc=2. The tags move down by one to r=2, c=0 and r=3, c=1. If the start offset were dropped, the blue range and the first tag would both come out at r=1, and the new expectations would catch it, while the present C2:D4 case would still pass.

The tags deserve a little care, since it is not obvious from the name alone why A2 and B3 are the cells chosen. I read pos=[0] and pos=[2] as the top left and bottom right corners of the float, which probably is what the handler intends. With that reading, the corners of a float on sheet rows 3 and 4 over columns A and B are A3 and B4, matching the values above. This is an inference about the handler, so the new expectations have to be confirmed by running the test. If they do not hold, that is something to examine in the handler before touching the numbers.

The Account side needs a deliberate choice of data. If the four rows simply continued the pattern A01, A02, A01, A02, the float's own rows would hold A02 then A01, and that would work, but I prefer the expected ids to read in ascending order. So I use A02, A01, A02, A01. The float's rows then give A01 and A02, ids 2002 and 2003, while reading from the area's first row would give A02 and A01, ids 2003 and 2002. The order in the assertion therefore tells the two apart, and I leave a short comment saying so.

Both cases need the same floating header object: an Entity dimension entry with member G01 and range ALL, wrapped in a scope marked as floating. At present this is built inline in the test body. Copying eight lines of setup into a second test would bury the one thing that differs, the position, so I move the construction into a small static method next to header. It builds fresh objects on each call, which matters because the handler may well write to the scopes it is given, and one case must not see another's state.

The model loading is the other shared part. Store.clear, ThreadCache.clear and Store.load run at the start of the existing test, and with two tests they belong in a method that JUnit runs before each one. The order of the three calls stays as it is. Each case then starts from an empty store, an empty thread cache and a freshly loaded model, regardless of which test runs first, and the only new import needed is org.junit.Before.

I considered passing the range and the headers into one parameterised check for both layouts. That would mean computing or passing in every offset, range and tag, and the literal client strings, which are the readable part of this test, would turn into formatted templates. Two plain tests with literal expectations are easier to check by eye. For the same reason the new test keeps its own area setup and its own run of the handler, where only a few lines repeat.

Other layouts are tempting, such as a float that runs to the last row of the area, or an area without any float. I leave them out because their expected results depend on handler choices that cannot be worked out from the case at hand. The four-row layout closes its float with a fixed G01, just as the three-row one does, so its expectations rest on behaviour that is already pinned.

The existing case keeps its area, its headers and every assertion; only its setup moves. The class comment gains a sentence naming the two positions, so a reader knows why there are two similar tests. Nothing outside the test is affected, and the model fixture needs no new members, since the new layout uses only G01, A01 and A02.

@@ -4,7 +4,8 @@
  * with its row offsets and a partition of scopes. drawStyle then sends cell colours and tags to
  * the client. Host is cleared just before the handler runs, so the recorded calls are only the
  * handler's own. The model fixture supplies the Account members that the handler looks up by
- * number.
+ * number. The float is tried on the area's first row and below a fixed row, where offsets in the
+ * area and offsets in the float differ.
  */
 package kd.epm.emr.business.template.helper;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -38,25 +40,20 @@
 
 public class FloatAreaHandlerTest {
 
+    @Before
+    public void loadModel() {
+        Store.clear();
+        ThreadCache.clear();
+        Store.load(Paths.get("src/test/resources/model.json"));
+    }
+
     /** Area C2:D4 (row headers in A:B): Entity floats on row 1 and is empty on row 2 (one float, rows 1-2); fixed G01 on row 3 ends it. */
     @Test
     public void rowHeadersAreSplitIntoAFloatAreaAndDrawn() {
-        Store.clear();
-        ThreadCache.clear();
-        Store.load(Paths.get("src/test/resources/model.json"));
         DataAreaSetting area = new DataAreaSetting("area1");
         area.setAreaRange("C2:D4");
         area.setBizModelNum("BM01");
-        // The floating Entity scope on G01, with range ALL, is attached only to the first row's
-        // header object.
-        ScopeInfo floating = new ScopeInfo();
-        DefaultRowColDimensionEntry rc = new DefaultRowColDimensionEntry();
-        rc.setDimension(new DefaultDimension(101L, "Entity", "Entity"));
-        rc.setMembers(Collections.singletonList(new EmrDefaultDimMember(1002L, "Group 01", "G01", RangeEnum.ALL.getIndex())));
-        floating.setRowColDimensionEntry(rc);
-        floating.setFloat(true);
-        HeaderObject g01 = new HeaderObject(true, "G01", "Entity_V");
-        g01.setScopeInfo(floating);
+        HeaderObject g01 = floatingG01();
         // Entity header, one object per area row: floating G01, then an empty object, then fixed
         // G01; Account header: A01, A02, A01.
         area.setRowHeaders(Arrays.<IHeaderInfo>asList(
@@ -92,6 +89,39 @@
         assertTrue(sent, sent.contains("setCellTag[[{st=true, bc=red, r=1, c=0, pos=[0]}, {st=true, bc=red, r=2, c=1, pos=[2]}]]"));
     }
 
+    /** Area C2:D5: Entity is fixed on row 1, floats on row 2 and is empty on row 3 (one float, rows 2-3); fixed G01 on row 4 ends it. */
+    @Test
+    public void floatBelowAFixedRowIsPlacedByItsOwnOffset() {
+        DataAreaSetting area = new DataAreaSetting("area1");
+        area.setAreaRange("C2:D5");
+        area.setBizModelNum("BM01");
+        // Account starts with A02, so members read from the area's first row would come in another order.
+        area.setRowHeaders(Arrays.<IHeaderInfo>asList(
+                header("Entity", new HeaderObject(false, "G01", "Entity_V"), floatingG01(), new HeaderObject(),
+                        new HeaderObject(false, "G01", "Entity_V")),
+                header("Account", new HeaderObject(false, "A02", "Account_V"), new HeaderObject(false, "A01", "Account_V"),
+                        new HeaderObject(false, "A02", "Account_V"), new HeaderObject(false, "A01", "Account_V"))));
+
+        Host.clearRecords();
+        FloatAreaHandler handler = new FloatAreaHandler(new RecordingClientViewProxy(), 1L, area, true, true, true);
+        handler.generateFloat();
+        handler.drawStyle();
+
+        List<IFloatInfo> floats = area.getFloatInfos(true);
+        assertEquals(1, floats.size());
+        assertEquals(1, floats.get(0).getRow_offset());
+        assertEquals(2, floats.get(0).getRowEnd_offset());
+        List<IScopeInfo> scopes = floats.get(0).getPartition().getRowColScopeInfos();
+        assertTrue(scopes.get(0).isFloat());
+        assertEquals(Arrays.asList(2002L, 2003L), Arrays.asList(scopes.get(1).getRowColDimensionEntry().getMembers().get(0).getId(),
+                scopes.get(1).getRowColDimensionEntry().getMembers().get(1).getId()));
+        String sent = Host.records().toString();
+        // header rows 2-5 green, the float's rows 3-4 blue, its header cells A3 and B4 tagged red
+        assertTrue(sent, sent.contains("rowspread.setCellStyle[[{range=[{r=1, c=0, rc=4, cc=2}], style={backcolor=#66CDAA}}, "
+                + "{range=[{r=2, c=0, rc=2, cc=2}], style={backcolor=#DBE5F1}}]]"));
+        assertTrue(sent, sent.contains("setCellTag[[{st=true, bc=red, r=2, c=0, pos=[0]}, {st=true, bc=red, r=3, c=1, pos=[2]}]]"));
+    }
+
     /**
      * Wraps the given objects, one per area row, in a header for dim.
      */
@@ -100,4 +130,19 @@
         h.setHeaderObjects(Arrays.<IHeaderObject>asList(objects));
         return h;
     }
+
+    /**
+     * Makes a header object that carries the floating Entity scope on G01, with range ALL.
+     */
+    private static HeaderObject floatingG01() {
+        ScopeInfo floating = new ScopeInfo();
+        DefaultRowColDimensionEntry rc = new DefaultRowColDimensionEntry();
+        rc.setDimension(new DefaultDimension(101L, "Entity", "Entity"));
+        rc.setMembers(Collections.singletonList(new EmrDefaultDimMember(1002L, "Group 01", "G01", RangeEnum.ALL.getIndex())));
+        floating.setRowColDimensionEntry(rc);
+        floating.setFloat(true);
+        HeaderObject g01 = new HeaderObject(true, "G01", "Entity_V");
+        g01.setScopeInfo(floating);
+        return g01;
+    }
 }
